The QR login presenter behaves as if only one QR confirmation ever happens per instance. After the first biometric or password session reports its success event, no later confirmation in the same presenter reports one. A ticket read for an earlier scan can also end up on later events. Taps on an old sheet, repeated taps, or taps after the subscriber has gone can restart the sensor timers or overwrite the stored QR state. Each QR confirmation should be its own attempt, and only an attempt whose proceed button was actually tapped should report a single sensor success event.

Today the presenter keeps two pieces of state for the whole confirmation flow: the `eventSent` boolean and the `transmitTicket` string. `eventSent` starts false. It flips to true the first time any of `createFingerprintAuthSession`, `createDeviceBiometricsSession` or `createPasswordSession` runs, and nothing ever sets it back. Its own field comment says later session creations skip their success events. `transmitTicket` is only assigned inside `handleConfirmation` when both `eventHistory` and `keyValueStore` are present. If a later confirmation runs without them, the earlier ticket keeps being joined into the sensor and switch events.

The root cause is that nothing models a confirmation attempt. `getAuthState` builds a fresh `Single` for every call, and each one shows a fresh sheet with listeners bound to that emitter. The state those listeners and the session factories share, though, is per presenter. So a second scan that the user proceeds through starts new `TRANSMIT_QR_SENSOR` and `TRANSMIT_QR_PLD` timers, but no session ever consumes them, because `eventSent` is already true. They stay in `PerfTracker` indefinitely.

The opposite mismatch exists too. The success event is not tied to the proceed tap at all. A session created while `eventSent` is still false reports success even if no confirmation was shown or the user closed the sheet. In that case the timers were never put, so the event carries whatever `PerfTracker.getValue` and `getElapsedTime` give for a missing key, probably nothing useful.

The listeners add one more gap. `onProceedClicked` and `onCancelClicked` check nothing. A second tap on proceed writes `PROCEED_TAPPED` again and restarts both timers, even though the emitter ignores the second `onSuccess`. A proceed tap after a cancel overwrites `CANCEL_TAPPED`. A tap after the subscriber has disposed the `Single` still starts timers, so the next session would report success for an abandoned attempt. Listeners from an older sheet would act on the same shared state as the current one.

I want to replace the boolean with an explicit attempt state and give every call of `handleConfirmation` its own attempt number. A private enum with IDLE, SHOWN, PROCEEDED, REPORTED and CLOSED covers every position the flow can be in. An `attemptId` counter is incremented at the start of `handleConfirmation` and captured in the listener lambdas. A handler whose captured number no longer matches belongs to a stale sheet and does nothing. I considered just resetting `eventSent = false` at the start of each confirmation. That fixes the second-scan case, but it still reports for closed or never-proceeded attempts and does nothing about stale or repeated taps. A boolean cannot tell "shown" from "proceeded", so the enum is the smallest model that expresses the rule.

At the start of an attempt I set the state to SHOWN, clear `transmitTicket`, and remove both timer keys. Any proceed from an earlier attempt that no session consumed is discarded then, rather than being reported against the new ticket. I also register an `emitter.setCancellable` that moves a still-SHOWN attempt with the current number to CLOSED. That covers a subscriber that disposes before any tap. It also covers a decode or `blockingGet` failure, because `Single.create` routes the exception to the emitter's error path, which disposes the cancellable. I register the cancellable before the decode for exactly that reason.

The one subtlety is that in RxJava 3 the emitter's `onSuccess` also disposes the cancellable after it emits. So the tap handlers must move the state away from SHOWN before calling `onSuccess`. Otherwise the cancellable would turn a just-proceeded attempt into CLOSED. Both handlers set the new state first, and the cancellable then finds PROCEEDED or CLOSED and leaves it alone.

The two tap handlers get the same gate: the captured number must equal `attemptId` and the state must be SHOWN. Proceed moves the state to PROCEEDED, writes `PROCEED_TAPPED`, emits Loading and starts the timers, in the same order as today, so elapsed times still measure from the tap onward. Cancel moves the state to CLOSED, writes `CANCEL_TAPPED` and emits Idle. The comment about a Single accepting one terminal signal stays true. The gate now also keeps a second tap from rewriting `QR_AUTH_STATE`. The stored values themselves stay exactly as they are, so nothing that reads that key sees a new value.

The three session factories currently duplicate the reporting. Fingerprint and device biometrics call `trackFingerprintSuccess`, while the password path inlines the same request with the `PLD_SENSOR_QR_SUCCESS` label and the `TRANSMIT_QR_PLD` timer. Their rules also differ slightly. The biometric path removes timers only when history exists, and the password path checks history and the flag together. I fold both into one private method that takes the label and the timer key. It returns early unless the state is PROCEEDED, sends the request when `eventHistory` exists, clears both timers, and marks the attempt REPORTED. As today, the attempt counts as handled even when history is null, matching how `eventSent` was set regardless. The difference is that the timers are now cleared even without history, since the attempt is over either way. The request text, status, type and timing arguments stay exactly as they are, so the server sees the same events.

The factories keep their other work unchanged: `postStatusChange(368)` or `(369)`, the `FP_SHOWN` or `PLD_SHOWN` store write, and the returned sessions, including the `MelraViaLoginFlow` wrapper. Only the success reporting moves to the shared method. `switchAuthMethod` needs no change. It already reads `transmitTicket` at call time, and it now simply gets the current attempt's ticket or null.

Two examples make the difference concrete. First, a presenter shows a QR confirmation, the user proceeds, and a fingerprint session is created. Today that sends `FP_SENSOR_QR_SUCCESS` joined with the ticket, sets `eventSent`, and clears both timers. Then a second scan on the same presenter is proceeded and a password session is created. Today nothing is sent for it, and the second pair of timers is never removed. With the new state, the second call of `handleConfirmation` moves the state back to SHOWN. The proceed tap moves it to PROCEEDED, and the password session sends `PLD_SENSOR_QR_SUCCESS` with the second ticket and the `TRANSMIT_QR_PLD` elapsed time, then clears the timers. The fingerprint case in the first attempt behaves as before.

Second, a confirmation is shown and the user taps close, and a session is still created afterwards by whatever the flow does next. Today `eventSent` is false, so a success event goes out with timers that were never put. With the new state the attempt is CLOSED, so no success event is sent. The loader status and `FP_SHOWN` or `PLD_SHOWN` writes still happen. A caller that creates sessions without ever calling `getAuthState` likewise no longer gets a success event, because the state is IDLE. That is the intended, caller-visible difference.

Edge cases I still want to think about. If the context is not a `BaseActivity`, no listeners are attached, and the attempt stays SHOWN until disposal closes it. That matches today's behaviour of never completing, now with no stray success event. A new `getAuthState` while an older sheet is still open makes the old sheet's listeners no-ops, though that old emitter never completes unless its subscriber disposes it. Also, `emitter.onSuccess` could synchronously reach a session factory before the timers are put. The order is unchanged from today, so I leave it.

A test should pin down several behaviours. Two sequential proceeded attempts each send one success event, with the correct label and timer key. A closed attempt and an IDLE presenter send none. A second proceed tap neither restarts the timers nor rewrites `QR_AUTH_STATE`. A proceed on a superseded sheet is ignored. Disposing the `Single` before a tap leaves a later tap without effect. Proceed followed by `onSuccess` disposal still leaves the attempt able to report.

Finally, the class header and field comments describe the `eventSent` flag as the first-only mechanism. I rewrite that sentence in the header and replace the field comments, so no comment names a flag that no longer exists.

@@ -3,7 +3,8 @@
  * Base64 content, records a VERIFY_QR event and shows a bottom sheet whose proceed and close
  * buttons complete the Single with Loading or Idle. Proceed starts the TRANSMIT_QR_SENSOR and
  * TRANSMIT_QR_PLD timers. They are consumed by whichever biometric or password session is created
- * first, and the eventSent flag lets only that first one send its success event. Each step writes
+ * first, and only that first one sends its success event, once per confirmation attempt whose
+ * proceed button was tapped. Each step writes
  * QR_AUTH_STATE to the inherited keyValueStore and posts loader status codes 368 or 369.
  */
 package app.auth.ui;
@@ -43,13 +44,35 @@
      * so it always carries the latest code.
      */
     private BusEvent loaderStatus = new BusEvent("melraViaChangeLoaderStatus", 369);
-    /**
-     * Once true it is never reset here, so later session creations skip their success events.
-     */
-    private boolean eventSent = false;
-    /**
-     * Read in handleConfirmation; stays null when the store or event history is absent and is then
-     * joined into later events as null.
+
+    /**
+     * Progress of a single QR confirmation attempt. Each call to getAuthState starts a new attempt,
+     * and only an attempt whose proceed button was tapped may report a sensor success event.
+     */
+    private enum AttemptState {
+        /** No confirmation has been shown yet. */
+        IDLE,
+        /** The sheet is shown and waiting for a button tap. */
+        SHOWN,
+        /** Proceed was tapped and the sensor timers are running. */
+        PROCEEDED,
+        /** The success event for this attempt has been handled. */
+        REPORTED,
+        /** The attempt was closed or abandoned before proceeding. */
+        CLOSED
+    }
+
+    /**
+     * State of the current attempt; set to SHOWN whenever a new confirmation starts.
+     */
+    private AttemptState attemptState = AttemptState.IDLE;
+    /**
+     * Incremented per confirmation so listeners of an earlier sheet cannot drive the current attempt.
+     */
+    private int attemptId = 0;
+    /**
+     * Read in handleConfirmation; cleared at the start of every attempt, so it stays null when the
+     * store or event history is absent instead of carrying the previous attempt's ticket.
      */
     private String transmitTicket;
 
@@ -62,6 +85,23 @@
      * reaches subscribers as an error.
      */
     private void handleConfirmation(String contentBase64, SingleEmitter<AuthState> emitter) throws Throwable {
+        // Start a fresh attempt: earlier listeners, an unreported proceed and a previous ticket
+        // must not leak into this confirmation.
+        final int attempt = ++attemptId;
+        attemptState = AttemptState.SHOWN;
+        transmitTicket = null;
+        PerfTracker.removeTimestamp("TRANSMIT_QR_SENSOR");
+        PerfTracker.removeTimestamp("TRANSMIT_QR_PLD");
+
+        // If the subscriber goes away before a button is tapped, or decoding fails, the attempt is
+        // abandoned so a late tap cannot start the timers. onSuccess also runs this after a tap,
+        // when the state has already moved on and nothing changes.
+        emitter.setCancellable(() -> {
+            if (attempt == attemptId && attemptState == AttemptState.SHOWN) {
+                attemptState = AttemptState.CLOSED;
+            }
+        });
+
         String decodedContent = new String(Base64.decode(contentBase64, Base64.NO_WRAP), StandardCharsets.UTF_8);
 
         if(eventHistory != null && keyValueStore != null) {
@@ -91,8 +131,8 @@
         // other context neither button can complete the emitter.
         if (context instanceof BaseActivity) {
             authSheet.show(((BaseActivity) context).getSupportFragmentManager(), "");
-            authSheet.setOnProceedClickListener(view -> onProceedClicked(emitter, view));
-            authSheet.setOnCloseClickListener(view -> onCancelClicked(emitter, view));
+            authSheet.setOnProceedClickListener(view -> onProceedClicked(attempt, emitter, view));
+            authSheet.setOnCloseClickListener(view -> onCancelClicked(attempt, emitter, view));
         }
     }
 
@@ -102,27 +142,39 @@
     }
 
     /**
-     * Sends the sensor success event timed from TRANSMIT_QR_SENSOR, then clears both timers so the
-     * password path cannot reuse them; eventSent is set even when history is null.
-     */
-    private void trackFingerprintSuccess() {
+     * Sends the sensor success event for the current attempt, timed from timerKey, then clears both
+     * timers so the other path cannot reuse them. Only an attempt whose proceed button was tapped
+     * reports, and only once; the attempt counts as reported even when history is null.
+     */
+    private void reportSensorSuccess(String label, String timerKey) {
+        if(attemptState != AttemptState.PROCEEDED) {
+            return;
+        }
+
         if(eventHistory != null) {
             eventHistory.fetchEventHistory(ServicingEventHistoryRequest.createQREventRequest("SUCCESS",
-                    PerfTracker.join("FP_SENSOR_QR_SUCCESS", transmitTicket),
+                    PerfTracker.join(label, transmitTicket),
                     "SENSOR_QR",
-                    PerfTracker.getValue("TRANSMIT_QR_SENSOR"),
-                    PerfTracker.getElapsedTime("TRANSMIT_QR_SENSOR")));
-
-            PerfTracker.removeTimestamp("TRANSMIT_QR_PLD");
-            PerfTracker.removeTimestamp("TRANSMIT_QR_SENSOR");
-        }
-        eventSent = true;
-    }
-
-    /**
-     * Emits Loading before starting both timers, so elapsed times measure from the tap onward.
-     */
-    private void onProceedClicked(SingleEmitter<AuthState> emitter, View view) {
+                    PerfTracker.getValue(timerKey),
+                    PerfTracker.getElapsedTime(timerKey)));
+        }
+
+        PerfTracker.removeTimestamp("TRANSMIT_QR_PLD");
+        PerfTracker.removeTimestamp("TRANSMIT_QR_SENSOR");
+        attemptState = AttemptState.REPORTED;
+    }
+
+    /**
+     * Only the first tap on the current attempt's sheet counts. Emits Loading before starting both
+     * timers, so elapsed times measure from the tap onward.
+     */
+    private void onProceedClicked(int attempt, SingleEmitter<AuthState> emitter, View view) {
+        if(attempt != attemptId || attemptState != AttemptState.SHOWN) {
+            return;
+        }
+        // Moved on before onSuccess, whose disposal runs the attempt's cancellable.
+        attemptState = AttemptState.PROCEEDED;
+
         if(keyValueStore != null) {
             keyValueStore.storeItem("QR_AUTH_STATE", "PROCEED_TAPPED");
         }
@@ -132,13 +184,18 @@
         PerfTracker.putTimestamp("TRANSMIT_QR_PLD", LoginContext.currentDateTime());
     }
 
-    private void onCancelClicked(SingleEmitter<AuthState> emitter, View view) {
+    private void onCancelClicked(int attempt, SingleEmitter<AuthState> emitter, View view) {
+        if(attempt != attemptId || attemptState != AttemptState.SHOWN) {
+            return;
+        }
+        attemptState = AttemptState.CLOSED;
+
         if(keyValueStore != null) {
             keyValueStore.storeItem("QR_AUTH_STATE", "CANCEL_TAPPED");
         }
 
         // A Single accepts one terminal signal, so whichever button is tapped first decides the
-        // result.
+        // result; the state check above also keeps a later tap from rewriting QR_AUTH_STATE.
         emitter.onSuccess(AuthState.Idle.INSTANCE);
     }
 
@@ -146,10 +203,8 @@
     public AuthFlow.FingerprintAuthSession createFingerprintAuthSession(String maskedPhone, String userName) {
         postStatusChange(368);
 
-        // Only the first session created after confirmation reports success.
-        if(!eventSent) {
-            trackFingerprintSuccess();
-        }
+        // Only the first session created after a proceeded confirmation reports success.
+        reportSensorSuccess("FP_SENSOR_QR_SUCCESS", "TRANSMIT_QR_SENSOR");
 
         if(keyValueStore != null) {
             keyValueStore.storeItem("QR_AUTH_STATE", "FP_SHOWN");
@@ -162,10 +217,8 @@
     public AuthFlow.DeviceBiometricsSession createDeviceBiometricsSession() {
         postStatusChange(368);
 
-        // Same first-only rule as the fingerprint path.
-        if(!eventSent) {
-            trackFingerprintSuccess();
-        }
+        // Same first-only rule and sensor timing as the fingerprint path.
+        reportSensorSuccess("FP_SENSOR_QR_SUCCESS", "TRANSMIT_QR_SENSOR");
 
         if(keyValueStore != null) {
             keyValueStore.storeItem("QR_AUTH_STATE", "FP_SHOWN");
@@ -181,19 +234,8 @@
         super.createPasswordSession(maskedPhone, userName, failureMessage, lastLocation, lastTimeStamp, errorMessage);
         postStatusChange(369);
 
-        // Uses TRANSMIT_QR_PLD timing; eventSent is set afterwards whether or not an event was
-        // sent.
-        if(eventHistory != null && !eventSent) {
-            eventHistory.fetchEventHistory(ServicingEventHistoryRequest.createQREventRequest("SUCCESS",
-                    PerfTracker.join("PLD_SENSOR_QR_SUCCESS", transmitTicket),
-                    "SENSOR_QR",
-                    PerfTracker.getValue("TRANSMIT_QR_PLD"),
-                    PerfTracker.getElapsedTime("TRANSMIT_QR_PLD")));
-
-            PerfTracker.removeTimestamp("TRANSMIT_QR_SENSOR");
-            PerfTracker.removeTimestamp("TRANSMIT_QR_PLD");
-        }
-        eventSent = true;
+        // Uses TRANSMIT_QR_PLD timing under the same first-only rule as the biometric paths.
+        reportSensorSuccess("PLD_SENSOR_QR_SUCCESS", "TRANSMIT_QR_PLD");
 
         if(keyValueStore != null) {
             keyValueStore.storeItem("QR_AUTH_STATE", "PLD_SHOWN");
